The helper always imposes its own bold, italic and underline flags on the editor. When the caret moves into text that is already bold, the flag stays as it was and the style at that spot gets changed, so a toolbar cannot show what is really under the caret. Callers need an opt-in mode, off by default, in which these three flags follow the style reported by a ready editor and that style is left alone. They also need to be told whenever one of the flags changes, whatever caused it. Colors and font size keep working as today.

The helper holds three style flags, isBold, isItalic and isUnderline, and its decoration listener treats them as the authority. When a report arrives with new text and the editor is ready, the listener compares each flag with the reported types and calls setBold, setItalic or setUnderline on the editor wherever the two disagree. The flags themselves never learn anything from the report. Information flows only from the helper to the editor, which suits a toolbar that dictates style but not one that displays it.

Take a concrete report. The stored flags are all false, the caret lands in a bold word, and the listener receives text it has not seen with types containing only BOLD. Today the comparison is false != true, so setBold is called on the editor. That method takes no argument and toggleBold pairs it with flipping the flag, so it probably acts as a toggle and switches bold off at that spot. Afterwards isBold is still false, and the toolbar has no sign that the word was bold.

There is a second obstacle in the same listener. It returns at once when the reported text equals the text stored in html. If a caret movement produces a report with unchanged text but different types, nothing past that check runs. Following the caret therefore cannot be placed beside the existing comparisons; it has to happen before the repeated-text check, or the very movements it exists for are likely to be dropped.

So I want a mode, switched with setFollowingCaret and readable through isFollowingCaret, that copies the three reported styles into the flags as the first thing the listener does. With it on, the same report gives storeStyle(true, false, false): isBold becomes true, the other two stay false, and the editor receives no style call. A following report with the same text and empty types brings isBold back to false, where the present early return would leave the flag untouched.

The mode has to be opt-in. Pushing the stored flags is deliberate behavior that existing screens may depend on, and the two directions cannot both win for one report. The dialogs that I know use the helper build it, set a placeholder, a background color and the html, then ask for focus; none of them touches the style flags. With the default left at false they keep exactly the handling they get now, and build keeps its single parameter.

Once the flags can change without the caller asking, the caller needs to hear about it, otherwise a toolbar would have to poll three getters. Registering a decoration listener directly on the editor is not a good answer, because the helper already uses that registration and a second one would probably replace it. A callback on the helper, receiving bold, italic and underline together, avoids the conflict and lets the UI redraw its buttons from one call.

I want that callback to cover every route by which a flag changes, not only the caret. The toggles flip the flag, forward the call to the editor and then notify, so a callback that looks at the editor finds the request already made. The plain setters and the caret route share storeStyle, which returns early when all three values match what is stored. Calling setBold(true) twice from false therefore notifies once, and typing inside a bold word does not flood the toolbar with identical notices.

Colors and font size stay outside the mode. The listener inspects the reported types only for BOLD, ITALIC and UNDERLINE, and I have no ground for assuming that a report carries an actual color or size to copy. They continue to be reapplied on each report with new text. Because of that, following cannot simply leave the listener after copying the styles; the return belongs inside the ready branch, after setFontSize and before the first style comparison.

That return might look redundant, since the flags have just been made equal to the types. It matters when the callback itself calls toggleBold: the flag would then differ from the types of the current report, and the comparison would call setBold a second time, probably undoing the toggle. Leaving before the comparisons means that a style request made from the callback reaches the editor once, and it states plainly that a followed style is not altered by the listener.

Readiness needs the same care as in the existing branch, which acts only when isReady is set. A report from an editor that is still loading could carry no types and wipe flags the caller has stored, so copying is guarded by isReady too. Switching the mode on does nothing until the next report arrives. Switching it off leaves the flags at their last followed values, and from then on they are pushed again as before.

One consequence has to be documented. With following on, setBold(true) on the helper still changes the stored flag, but the next report from a ready editor overwrites it, so the setters no longer steer the editor's style in that mode. Toggles still work because they also call the editor. A report already on its way when toggleBold runs could briefly restore the old value; the editor probably reports again after its style changes, which would settle it, but that still has to be checked on a device. The comments on the setters, on html and at the top need to match.

Tests should pin both directions. With the mode off, a report with new text and BOLD against a false flag still calls setBold once and leaves the flag false. With it on, the flag becomes true, the callback receives true, false, false, no style method is called, and color and size are still forwarded. Further cases are a repeated text with different types, an editor that is not ready, an identical report that stays silent, a toggle made from within the callback, and a null callback that ends notification.

@@ -2,7 +2,8 @@
  * Keeps a RichEditor together with the formatting state the UI tracks: bold, italic and underline
  * flags, text and background colors, font size and a content-changed flag. An instance made by
  * Builder.build registers two listeners on the editor. Text changes set the changed flag, and
- * decoration changes push the stored colors, size and style flags back into the editor. The apply
+ * decoration changes push the stored colors, size and style flags back into the editor. While the
+ * caret is followed, the style flags are read from the decoration report instead of pushed. The apply
  * and toggle methods update the stored value first and then forward it to the editor, so the
  * listener's later comparisons see the new state. Nearly every method dereferences editor with !!,
  * so an editor must be attached before those calls.
@@ -28,9 +29,12 @@
     private var fontSize = 3
     /**
      * Last text passed to the decoration listener, kept so that repeated reports with the same
-     * text are skipped.
+     * text are skipped. Only the style flags of a followed caret are still read from them.
      */
     private var html = ""
+
+    private var isFollowingCaret = false
+    private var onStyleChange: ((bold: Boolean, italic: Boolean, underline: Boolean) -> Unit)? = null
 
     fun getEditor(): RichEditor? {
         return editor
@@ -99,16 +103,37 @@
         // underline toggles follow the same pairing.
         isBold = !isBold
         editor!!.setBold()
+        notifyStyleChange()
     }
 
     fun toggleItalic() {
         isItalic = !isItalic
         editor!!.setItalic()
+        notifyStyleChange()
     }
 
     fun toggleUnderline() {
         isUnderline = !isUnderline
         editor!!.setUnderline()
+        notifyStyleChange()
+    }
+
+    /**
+     * Stores the three style flags without touching the editor, and notifies only when at least
+     * one of them really changes.
+     */
+    private fun storeStyle(bold: Boolean, italic: Boolean, underline: Boolean) {
+        if (bold == isBold && italic == isItalic && underline == isUnderline) {
+            return
+        }
+        isBold = bold
+        isItalic = italic
+        isUnderline = underline
+        notifyStyleChange()
+    }
+
+    private fun notifyStyleChange() {
+        onStyleChange?.invoke(isBold, isItalic, isUnderline)
     }
 
     /**
@@ -119,6 +144,16 @@
         this.editor = editor
 
         editor.setOnDecorationChangeListener { text, types ->
+            // This comes before the repeated-text check, because the caret can move to another
+            // style while the reported text stays the same.
+            if (isFollowingCaret && getEditor()!!.isReady) {
+                storeStyle(
+                    types.contains(RichEditor.Type.BOLD),
+                    types.contains(RichEditor.Type.ITALIC),
+                    types.contains(RichEditor.Type.UNDERLINE)
+                )
+            }
+
             if (html == text) {
                 return@setOnDecorationChangeListener
             }
@@ -136,6 +171,11 @@
                 getEditor()?.setTextBackgroundColor(getTextBackgroundColor())
                 getEditor()!!.setFontSize(getFontSize())
 
+                // The style under a followed caret is left as it is.
+                if (isFollowingCaret) {
+                    return@setOnDecorationChangeListener
+                }
+
                 if (isBold != types.contains(RichEditor.Type.BOLD)) {
                     getEditor()?.setBold()
                 }
@@ -186,7 +226,8 @@
 
     /**
      * These setters change stored state only; colors and size reach the editor on the next
-     * decoration report, and the flags affect that report's comparisons.
+     * decoration report, and the flags affect that report's comparisons. While the caret is
+     * followed, the next report from a ready editor overwrites the flags instead.
      */
     fun setTextBackgroundColor(textBackgroundColor: Int) {
         this.textBackgroundColor = textBackgroundColor
@@ -201,15 +242,36 @@
     }
 
     fun setBold(isBold: Boolean) {
-        this.isBold = isBold
+        storeStyle(isBold, isItalic, isUnderline)
     }
 
     fun setItalic(italic: Boolean) {
-        isItalic = italic
+        storeStyle(isBold, italic, isUnderline)
     }
 
     fun setUnderline(underline: Boolean) {
-        isUnderline = underline
+        storeStyle(isBold, isItalic, underline)
+    }
+
+    fun isFollowingCaret(): Boolean {
+        return isFollowingCaret
+    }
+
+    /**
+     * When on, bold, italic and underline are taken from each decoration report of a ready editor
+     * and are no longer pushed into it. Colors and font size are not affected. It takes effect
+     * with the next report; turning it off keeps the flags at their last values.
+     */
+    fun setFollowingCaret(followingCaret: Boolean) {
+        isFollowingCaret = followingCaret
+    }
+
+    /**
+     * The listener receives the bold, italic and underline flags after any of them changes, by a
+     * toggle, a setter or a followed caret. It is not called on registration; null removes it.
+     */
+    fun setOnStyleChangeListener(listener: ((bold: Boolean, italic: Boolean, underline: Boolean) -> Unit)?) {
+        onStyleChange = listener
     }
 
     // 设置提示
